Messages that place a Long between two pieces of text, such as a millisecond value followed by its unit, have no one-call helper here. Callers must join the tail by hand or squeeze the number into an Int, which corrupts large values. Java callers should be able to get that text in one call, either finished or as a builder they can keep appending to, with every digit intact.

The helpers are split by the type of the number, and the Long side is thinner than it should be. concatLong takes a label and a Long and returns a String, so it has no room for text after the number. newBuilderWithInt does take text on both sides and returns a builder, but its middle argument is an Int. A caller with a Long has to add the closing text itself or narrow the value first. LocationConfig shows the pattern: it calls newBuilder with a label and then chains append for freshnessTimeInMillis, which is probably a Long given its name.

Narrowing is the part that worries me. With 3000000000L and the unit "ms", concatLong("age=", 3000000000L) gives "age=3000000000" and leaves the unit to the caller. Going through newBuilderWithInt needs a cast to Int, and that cast turns the value into -1294967296, so a label of "age=" would be followed by a negative number with no exception to flag it. With concatLongSuffix the same three inputs give "age=3000000000ms", and newBuilderWithLong yields a builder holding exactly that text, ready for more.

I considered widening the Int parameter of newBuilderWithInt to Long. That would change its JVM signature, break already compiled callers, and stop Kotlin callers that pass an Int variable from compiling. Adding a third parameter to concatLong has the same signature problem, and a Kotlin default value would not help Java callers. Separate functions named after the number type follow the convention already in concatLong and newBuilderWithInt, and they leave both of those as they are. I want both forms because they serve different callers: one needs a finished String, the other is partway through a longer description and would otherwise have to wrap a String in a builder again.

There are few edge cases, since StringBuilder has its own append for Long. Negative values keep their sign, Long.MIN_VALUE prints in full, and no grouping separators appear. Empty text on either side contributes nothing. Neither function puts a separator between the parts, so a caller who wants a space has to include it in the text, and I say so in the comment on the first one. Each call creates its own builder, so two results never share content. The existing chain in LocationConfig stays valid and does not need to move over.

A test should pin the order of the three parts and use a value above Int.MAX_VALUE, because a small number would pass even if someone later narrowed the parameter. 3000000000L between "age=" and "ms" covers both points, and Long.MIN_VALUE is a cheap second case. For the builder form, the test should also append something to the returned object and check that it lands after the closing text, since continued appending is the reason that form exists.

@@ -191,6 +191,19 @@
         return sb.toString()
     }
 
+    /**
+     * Like concatLong, with more text after the number. The parts are joined with no separator, so
+     * "age=", 3000000000 and "ms" give "age=3000000000ms". The value is never narrowed to Int, which
+     * makes this the one to use for millisecond times and other numbers that may pass Int.MAX_VALUE.
+     */
+    @JvmStatic fun concatLongSuffix(target: String, suffix: Long, end: String): String {
+        val sb = StringBuilder()
+        sb.append(target)
+        sb.append(suffix)
+        sb.append(end)
+        return sb.toString()
+    }
+
     @JvmStatic fun concatLong(target: String, suffix: Long): String {
         val sb = StringBuilder()
         sb.append(target)
@@ -255,6 +268,18 @@
         return sb
     }
 
+    /**
+     * Long counterpart of newBuilderWithInt. The returned builder holds value, first and second in
+     * that order, and anything the caller appends next lands after second.
+     */
+    @JvmStatic fun newBuilderWithLong(value: String, first: Long, second: String): java.lang.StringBuilder {
+        val sb = StringBuilder()
+        sb.append(value)
+        sb.append(first)
+        sb.append(second)
+        return sb
+    }
+
     @JvmStatic fun newBuilderWithInt(value: String, first: Int, second: String): java.lang.StringBuilder {
         val sb = StringBuilder()
         sb.append(value)
